processAppLink returns an intent that holds only an action, so any query parameters on an incoming app link are lost. A screen opened from a labs link cannot tell which source or item the link named. The returned intent should also carry the link's decoded query parameters, readable under DeeplinkHelper.EXTRA_APP_LINK_PARAMS. Links without parameters, and links that match no route, should behave as they do today.

At present processAppLink passes trimmedNotificationPath to getLassoAppLinkAction and wraps the resulting string in Intent(it). Nothing else is put on the intent, and the KDoc says so: no data and no extras. The query text is still part of the trimmed string when the action is chosen, but it is dropped right after that. The receiver of the intent therefore has no way to get it back from the intent.

I want to add the parameters as one nested Bundle extra under a public key. Setting the link as the intent's data would be shorter, but data takes part in intent resolution, so an implicit intent could stop matching a filter that it matches now. Extras do not affect resolution. Copying each parameter to a top-level extra would let a link choose arbitrary extra names, which could collide with names a receiving screen already uses. A single Bundle keeps everything that came from the link in one place, and its comment should say that the values are unchecked link input.

Parsing needs some care. Calling Uri.parse on the trimmed path looks natural, but for a relative path such as /health/labs?time=10:30 it takes the colon for a scheme separator and treats the whole string as opaque. Asking such a Uri for its parameter names throws UnsupportedOperationException. I will cut out the query text myself, dropping any fragment first, and give it to Uri.Builder, which builds a hierarchical Uri. The platform then does the percent-decoding.

Take /health/labs?source=email%20digest. Today the result is an intent with the action existing-labs-flow and no extras. Afterwards the action is the same, and the Bundle under EXTRA_APP_LINK_PARAMS maps source to "email digest". For plain /health/labs no parameter is found, so the helper returns null and no extra is attached, which leaves that intent exactly as it is now. A path without an action still gives null, because the parameters are read only inside the let on the action. NativeHomeActivity calls processAppLink with just the link, and that signature does not change.

A few smaller cases need a defined result. When a name is repeated, getQueryParameter returns the first value, and a name without a value gives an empty string. Empty names, as in a doubled ampersand, are skipped. A name whose encoding getQueryParameter cannot match comes back as null and is left out. The KDoc on processAppLink has to change too, since its claim about extras becomes false. Tests should pin down the decoded value, the value containing a colon, a question mark that appears only after a fragment sign, the absence of the extra on a plain path, and null for an unrouted path with parameters. They need a working Android Uri and Bundle, so probably Robolectric or a device.

@@ -9,6 +9,8 @@
 package com.ralbevio.grandrounds.helpers
 
 import android.content.Intent
+import android.net.Uri
+import android.os.Bundle
 
 import com.ralbevio.grandrounds.analytics.amplitude.InitiateVirtualCare
 
@@ -59,6 +61,12 @@
         const val DEEPLINK_ACTION_EXISTING_UC_FLOW = "existing-urgent-care-flow"
         const val DEEPLINK_ACTION_DOCUMENTS = "documents"
         const val DEEPLINK_ACTION_LASSO_LABS = "existing-labs-flow"
+
+        /**
+         * Key of the Bundle extra that holds the query parameters of an app link, as strings by
+         * name. The values come straight from the link, so readers must check them before use.
+         */
+        const val EXTRA_APP_LINK_PARAMS = "app-link-params"
         /**
          * HTTP_PROTOCOL and URL_ORG_TYPE are used only by processAppLink, to spot a full URL and
          * to find where its path begins.
@@ -100,8 +108,9 @@
     }
 
     /**
-     * Returns an intent carrying only an action, one of the DEEPLINK_ACTION values, with no data
-     * or extras; null comes back when the path matches no routed prefix.
+     * Returns an intent whose action is one of the DEEPLINK_ACTION values, with no data. When the
+     * link has query parameters they are attached as a Bundle under EXTRA_APP_LINK_PARAMS;
+     * otherwise there are no extras. Null comes back when the path matches no routed prefix.
      */
     fun processAppLink(link: String): Intent? {
         // Full URLs are cut down to their path, keeping the leading slash
@@ -114,11 +123,29 @@
             false -> link
         }
 
-        val notificationIntent = getLassoAppLinkAction(trimmedNotificationPath)?.let {
-            Intent(it)
+        val notificationIntent = getLassoAppLinkAction(trimmedNotificationPath)?.let { action ->
+            Intent(action).apply {
+                getAppLinkParams(trimmedNotificationPath)?.let { putExtra(EXTRA_APP_LINK_PARAMS, it) }
+            }
         }
 
         return notificationIntent
+    }
+
+    /**
+     * Returns the decoded query parameters of the link, or null when it has none. The first value
+     * wins when a name is repeated.
+     */
+    private fun getAppLinkParams(trimmedAppLink: String): Bundle? {
+        val query = trimmedAppLink.substringBefore('#').substringAfter('?', "")
+        // Uri.parse would take a relative path with a colon in its query for an opaque Uri
+        val queryUri = Uri.Builder().encodedQuery(query).build()
+        val params = Bundle()
+        queryUri.queryParameterNames.filter { it.isNotEmpty() }.forEach { name ->
+            queryUri.getQueryParameter(name)?.let { value -> params.putString(name, value) }
+        }
+
+        return if (params.isEmpty) null else params
     }
 
     /**
